Collecting a model's local files yields one flat list sorted by archive path. For a partitioned base model, nothing in that result says which folder a file came from. It also does not say how much each folder contributes or whether a partition folder held no files at all. Callers that want to report sizes before archiving, or notice an empty partition, have to work this out again from path strings. The result should also describe every collected folder: its place under the base folder, whether it is the primary one, its file count and its size, plus an overall size. The file list and the existing checks must stay as they are.

The collector visits the roots one after another, and each call to collectModelLocalFiles appends to the shared localFiles list. At that moment the code knows exactly which root produced which files. After the loop the list is sorted by archivePath and wrapped in OffloadLocalFiles, whose only content is files. The link between a file and its root is gone by then, and so is any trace of a root that contributed nothing.

The empty root is the case that convinces me this belongs in the collector. A caller can add up sizes from the list, and with some knowledge of folder layout could even guess groups from path prefixes. It cannot find a folder that has no entries, because a flat list of files simply does not mention it. An empty partition folder and a partition that does not exist look the same in the present result, and someone about to archive a model would want to tell them apart.

So I want the result to carry one small description per root: its path relative to the base folder, whether it is the primary one, the number of files and their total size. ModelLocalRoot already carries the primary marker, so that only has to be passed on. I also put an overall totalSize on OffloadLocalFiles, since the size of the whole model is the first number a caller would need before writing an archive.

The obvious alternative is to tag each OffloadLocalFile with its root or with a primary flag. That makes grouping possible, but it still says nothing about an empty root, and every caller would have to write the grouping loop. It would also change the shape of the per-file object for information that really belongs to the folder. Keeping OffloadLocalFile untouched is the smaller and more useful choice.

The mechanism rests on order. I note localFiles.size() before a root is walked, and afterwards the sublist from that index to the end is exactly what the root contributed. This has to happen inside the loop, before the sort mixes the roots, and the sublist is read at once and not kept, so later appends and the sort cannot disturb it. No file can be counted under two roots, because the Set.add check rejects a repeated archive path across all of them.

Take a base folder with a primary folder main/v1 holding conf.json of 20 bytes and model.bin of 100 bytes, a partition folder p0/v1 holding model.bin of 50 bytes, and a partition folder p1/v1 with no files. Today the result is three entries: main/v1/conf.json, main/v1/model.bin and p0/v1/model.bin. With the new lines those three entries are the same and in the same order. Beside them, roots holds main/v1 as primary with 2 files and 120 bytes, p0/v1 with 1 file and 50 bytes, and p1/v1 with 0 files and 0 bytes, while totalSize is 170.

For a model with a single root, the list of descriptions has one primary entry whose size equals totalSize. If a root is the base folder itself, relativizing it gives an empty string, so its archivePath is empty. I accept that and say so in a comment, because an empty relative path is the truthful answer and inventing a dot or a slash would be a second convention for callers to learn. The descriptions stay in walk order, so the primary folder comes first, whereas files stays sorted by path.

The root's path should be written in the same form as the file paths, or prefix comparisons between them would fail where the platform separator is a backslash. The conversion is currently inline in collectModelLocalFiles, so I move it to a toArchivePath helper and use it for both. The string it gives for a file is the same as now, and the safety and duplicate check after it still sees the same value.

On compatibility, the state checker iterates over files and the service calls collect, and both keep working because files keeps its name, type, content and order. The OffloadLocalFiles constructor takes a second list now. It is package-private and probably only called by collect, but a test in the same package might build one, so that still has to be checked. I prefer this to keeping the one-argument form, which would produce a result with files but no roots and quietly mislead whoever reads it.

A test should build a partitioned model with the layout above and pin down the order of roots, the primary marker, the counts and sizes including the zero entry, and totalSize as the sum over the roots. It should also assert that the archive paths in files are still sorted, and that every file path starts with the archivePath of one of the roots. A second case with an unpartitioned model should expect exactly one root. Both lists in the result are unmodifiable copies, which is worth a short assertion too.

@@ -4,7 +4,8 @@
  * real directories, and each root must lie inside the base folder. Each file is walked without
  * following links and rejected if it is a link, a special file, unreadable, outside the base, or
  * maps to an unsafe or repeated archive path. Archive paths are slash-separated and relative to
- * the base folder, and the result is sorted by them.
+ * the base folder, and the result is sorted by them. Next to the files, the result describes each
+ * walked folder with its file count and total size, the primary version folder first.
  */
 package com.daltetra.dip.offload;
 
@@ -56,6 +57,8 @@
         }
 
         List<OffloadLocalFile> localFiles = new ArrayList<>();
+        // Kept in walk order: the primary version folder, then the partition folders.
+        List<OffloadLocalRootSummary> rootSummaries = new ArrayList<>();
         // Shared across roots, so a file reached from two overlapping roots is caught as a
         // duplicate.
         Set<String> archivePaths = new HashSet<>();
@@ -63,13 +66,17 @@
         for (ModelLocalRoot modelLocalFiles : roots) {
             ensureDirectory(fmi, modelLocalFiles.path, "model version folder");
             ensureFilesInBaseModelRoot(fmi, modelLocalFiles, baseModelRoot);
+            // Each walk only appends, so the files of this root are those from firstFile on. This
+            // no longer holds once the list is sorted below.
+            int firstFile = localFiles.size();
             collectModelLocalFiles(fmi, baseModelRoot, modelLocalFiles, localFiles, archivePaths);
+            rootSummaries.add(summarizeRoot(baseModelRoot, modelLocalFiles, localFiles.subList(firstFile, localFiles.size())));
         }
 
         // Sorting by archive path gives a fixed order independent of walk order.
         localFiles.sort(Comparator.comparing(localFile -> localFile.archivePath));
 
-        return new OffloadLocalFiles(localFiles);
+        return new OffloadLocalFiles(localFiles, rootSummaries);
     }
 
     private void collectModelLocalFiles(FullModelId fmi, Path modelBasePath, ModelLocalRoot modelLocalRoot, List<OffloadLocalFile> localFiles, Set<String> archivePaths) throws OffloadException, IOException {
@@ -103,7 +110,7 @@
                     throw OffloadException.unsafeLocalFile(fmi, "Model file is outside its base folder: " + path, null);
                 }
 
-                String archivePath = modelBasePath.relativize(normalized).toString().replace('\\', '/');
+                String archivePath = toArchivePath(modelBasePath, normalized);
 
                 // Set.add returns false for a repeat, which is reported in the same way as an
                 // unsafe path.
@@ -118,6 +125,23 @@
         } catch (UncheckedIOException e) {
             throw OffloadException.unsafeLocalFile(fmi, "Could not walk model files", e.getCause());
         }
+    }
+
+    /**
+     * Describes one walked root from the files that its walk added. A root without files is
+     * described too, so that an empty partition folder can be noticed.
+     */
+    private OffloadLocalRootSummary summarizeRoot(Path modelBasePath, ModelLocalRoot modelLocalRoot, List<OffloadLocalFile> rootFiles) {
+        String archivePath = toArchivePath(modelBasePath, modelLocalRoot.path);
+        return new OffloadLocalRootSummary(archivePath, modelLocalRoot.primary, rootFiles.size(), sumSizes(rootFiles));
+    }
+
+    private static String toArchivePath(Path modelBasePath, Path path) {
+        return modelBasePath.relativize(path).toString().replace('\\', '/');
+    }
+
+    private static long sumSizes(List<OffloadLocalFile> localFiles) {
+        return localFiles.stream().mapToLong(localFile -> localFile.size).sum();
     }
 
     private void ensureDirectory(FullModelId fmi, Path path, String description) throws OffloadException {
@@ -161,13 +185,35 @@
 
     public static final class OffloadLocalFiles {
         public final List<OffloadLocalFile> files;
-
-        OffloadLocalFiles(List<OffloadLocalFile> files) {
+        public final List<OffloadLocalRootSummary> roots;
+        public final long totalSize;
+
+        OffloadLocalFiles(List<OffloadLocalFile> files, List<OffloadLocalRootSummary> roots) {
             // List.copyOf gives an unmodifiable list that later changes to the caller's list do
             // not affect.
             this.files = List.copyOf(files);
-        }
-
+            this.roots = List.copyOf(roots);
+            this.totalSize = sumSizes(this.files);
+        }
+
+    }
+
+    public static final class OffloadLocalRootSummary {
+        /**
+         * Slash-separated and relative to the base folder, like the archive paths of the files.
+         * Empty if the root is the base folder itself.
+         */
+        public final String archivePath;
+        public final boolean primary;
+        public final int fileCount;
+        public final long totalSize;
+
+        OffloadLocalRootSummary(String archivePath, boolean primary, int fileCount, long totalSize) {
+            this.archivePath = archivePath;
+            this.primary = primary;
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+        }
     }
 
     public static final class OffloadLocalFile {
